When an assembled boat with a mace falls onto several mobs at once, only the first mob it hits takes the fall-based smash bonus. Every later mob in the same collision takes the mace damage source with no smash bonus at all. The smash sound also plays once per mob, and the boat's vertical motion is reset again for each one. Every target of a single smash should get the bonus from the same fall. The boat-side effects of the smash (the sound, the fall reset and the motion reset) should happen once per collision, not once per target.

In `attackEntities`, `smash` is decided once, from `isMace(stack)` and `boat.fallDistance > 1.5D`. The loop over targets then reads `boat.fallDistance` again for each living entity when it calls `getSmashDamageBonus`. The same loop calls `onSmashHit(boat, level)` after every successful hit, and that method calls `boat.resetFallDistance()`. Once the first target is struck, the boat's fall distance is zero for the rest of the loop.

For later targets, `smash` is still true, so they are hurt with the mace damage source. Their bonus, however, is computed from a fall distance of zero. In `getSmashDamageBonus`, a fall of 0 takes the first branch, 4.0F times 0, which is 0. The enchantment term is the fall-based modifier multiplied by the fall distance, so it is 0 as well. Those targets get only the speed-scaled `collisionDamage`.

Here is an example. The boat carries a mace and falls 5 blocks onto two zombies. The first zombie gets 12 + 2 × 2 = 16 bonus on top of `collisionDamage`. The second zombie gets 0 bonus, even though it is part of the same impact. With a 10-block fall the first target gets 24 and the second still gets 0. The smash sound plays twice, and `resetSmashVerticalVelocity` sets the vertical speed to 0.01 twice.

The second vertical reset is more than a cosmetic problem. It runs after the first target's `EnchantmentUtil.doPostAttackEffects`. If a post-attack enchantment pushed the boat upward, which is probably what a wind-burst style effect does, the next target's reset flattens that motion back to 0.01. The boat would only keep such a launch when it hits exactly one entity.

The fix has three parts. First, read the fall distance once, before the loop, into a local that is zero when there is no smash, and pass that value to `getSmashDamageBonus` for every target. Second, run the vertical reset only on the first target that takes a smash hit, so its order relative to the first target's post-attack effects stays as it is now. Third, move `onSmashHit`, with its fall reset, `beginServerMotionControl` and sound, out of the loop, and call it once after the loop if any smash hit landed. A boolean next to `hit` records that.

The per-target `level.levelEvent(2013, living.getOnPos(), 750)` stays inside the loop. It is tied to each target's position, so showing the ground effect under every mob that was smashed is correct.

I considered an alternative: stop using the mace source after the first target, and treat the rest as ordinary collisions. That would keep the fall reset where it is, but it would make the outcome depend on the order of `hitEntities`, and it would still silently drop the bonus for targets struck in the same tick. I also considered leaving `onSmashHit` in the loop and guarding it with the new flag. That would still clear the fall distance before the later targets' post-attack effects run. Post-attack effects that check the attacker's fall are probably consulted there, so it is cleaner to spend the fall only after every target has been handled.

Moving the fall reset to the end also changes what later targets' post-attack effects see: they now observe the real fall instead of zero. That matches the first target's treatment, and it is the point of the change. The comment that describes the hit order has to be rewritten, because the fall reset and sound no longer follow each target's post-attack effects. `onSmashHit` should also say that it runs once per call.

Edge cases:
- No target accepts damage, because all are dead, still within `hurtTime`, or passengers. Then the flag stays false and nothing smash-related happens, just as today, where `onSmashHit` sat inside the success branch.
- Exactly one target is hit. The sequence is the same as before except that the fall reset and sound run after the loop rather than at the end of that iteration, and only the warden check and `hit = true` follow in that iteration.
- Without a mace, the captured distance is 0 and is never used, because the bonus is only added under `smash`.

`performAttack` and its return value, the single durability point per call, `canPerformAttack` and the mining path are untouched. Callers that OR the result into their `acted` flag see the same boolean.

A test should drop a mace-armed boat 5 blocks onto two zombies with identical health in the same collision list. It should assert that both lose the same amount, `collisionDamage` plus 16. It should also assert that the boat's fall distance is zero after the call, that the smash sound was played once, and that the vertical speed was set to 0.01 only once. A second case, with a single target, should confirm the damage and effects are unchanged from today.

@@ -113,29 +113,39 @@
         if (smash) {
             source = boat.damageSources().mace(boat);
         }
+        // The fall distance is read once, before any target is hit. The smash resets the boat's
+        // fall distance, so reading it per target would leave every target after the first with
+        // a zero bonus.
+        float smashFallDistance = smash ? (float) boat.fallDistance : 0.0F;
 
         boolean hit = false;
+        // Tracks whether any target took a smash hit, so the boat-side smash effects run once
+        // per call rather than once per target.
+        boolean smashLanded = false;
         for (Entity entity : hitEntities) {
             // Dead targets, targets still in their hurt-time window and the boat's own passengers
             // are skipped.
             if (entity instanceof LivingEntity living && living.isAlive() && living.hurtTime <= 0 && !boat.hasPassenger(living)) {
                 double baseDamage = collisionDamage;
                 if (smash) {
-                    baseDamage += getSmashDamageBonus(level, stack, living, (float) boat.fallDistance);
+                    baseDamage += getSmashDamageBonus(level, stack, living, smashFallDistance);
                 }
                 if (EnchantmentUtil.hurtWithEnchantmentsWithoutPostAttack(level, stack, living, source, baseDamage)) {
                     // After a successful hit the order is knockback, then for a smash the vertical
-                    // reset and level event, then post-attack effects, then the smash fall reset
-                    // and sound.
+                    // reset (first smash target only) and the level event at the target, then
+                    // post-attack effects. The smash fall reset and sound follow once after the
+                    // loop.
                     applyKnockback(boat, level, stack, living, source, (float) baseDamage);
                     if (smash) {
-                        resetSmashVerticalVelocity(boat);
+                        if (!smashLanded) {
+                            // A later target must not cancel motion that an earlier target's
+                            // post-attack effects gave the boat.
+                            resetSmashVerticalVelocity(boat);
+                        }
                         level.levelEvent(2013, living.getOnPos(), 750);
+                        smashLanded = true;
                     }
                     EnchantmentUtil.doPostAttackEffects(level, stack, living, source);
-                    if (smash) {
-                        onSmashHit(boat, level);
-                    }
                     // The warden advancement fires only if the hit left the warden dead or dying
                     // and a server player is steering.
                     if (living.getType() == EntityTypes.WARDEN
@@ -149,6 +159,10 @@
             }
         }
 
+        if (smashLanded) {
+            // Every target has been hit with the same fall distance; only now is it spent.
+            onSmashHit(boat, level);
+        }
         return hit;
     }
 
@@ -188,6 +202,8 @@
     }
 
     private static void onSmashHit(AssembledBoatEntity boat, ServerLevel level) {
+        // Runs once per attack call that landed at least one smash, so the fall distance is
+        // cleared and the sound plays a single time however many targets were struck.
         boat.resetFallDistance();
         boat.beginServerMotionControl(level);
         level.playSound(null, boat.getX(), boat.getY(), boat.getZ(), SoundEvents.MACE_SMASH_AIR, SoundSource.PLAYERS, 1.0F, 1.0F);
